The Robolectric test for the string splicing helper leaves gaps. The underline decoration only ever gets bad ranges, so "nothing was added" would also pass if underlining never worked at all. Nothing shows that two different tags keep their own text and decorations apart. Nothing covers several decorations stacked on one range, or one type used on several separate ranges of the same text. I want cases that pin these behaviours down, so a regression in the tag registry or the span building fails a test instead of slipping through.

The first test decorates "现价12万 原价15万" with five valid configs and two underline configs whose ranges are invalid: "0-3", with no character 0, and "5-2", which runs backwards. It then checks each valid span and says the total of five proves the bad ranges added nothing. The weakness is that UNDERLINE never appears with a good range anywhere in the file. If underline configs were dropped entirely, whatever their range, the test would still see five spans and pass. So the "bad ranges add nothing" claim really rests on an assumption the test never checks.

My fix is to add one good underline to the same chain, "9-10". By the one-based inclusive rule in the header comment, that maps to offsets 8 to 10. In that string, index 8 is '1' and index 9 is '5', so the underline covers "15". Under the present lines the test makes no claim about an UnderlineSpan. Under the new lines `span(text, UnderlineSpan.class, 8, 10)` demands exactly one UnderlineSpan over the whole text, with those bounds. The total rises from five to six.

This sharpens the bad-range check rather than loosening it. Because span() requires exactly one UnderlineSpan, an underline leaking from "0-3" or "5-2" now fails in two ways: the UnderlineSpan count and the total count. Before, only the total could catch it. The comment about five good decorations giving five spans has to change to six, and the comment listing how each range maps needs the new "9-10" entry. Otherwise both comments become false.

The second gap is tag isolation. The existing second test shows that with() on a known tag returns the same instance, fills it with fresh text and drops the old decorations. Nothing shows the reverse: that two distinct tags are distinct instances. A registry that keyed badly, or kept one shared "current" text and config list, would pass every current case. I'll add a test that builds "left" with text "左侧" and a red TEXTCOLOR on "1". It then builds "right" with "右侧" and a DELETELINE on "2", and asserts assertNotSame on the two instances.

The isolation test calls into() on left only after right has been configured, which is the ordering most likely to expose shared state. It checks that the left view shows "左侧", with one red ForegroundColorSpan at 0 to 1 and no StrikethroughSpan. It checks that the right view shows "右侧", with one StrikethroughSpan at 1 to 2 and no ForegroundColorSpan. A single-character range "2" on a two-character text maps to offsets 1 to 2, the same way "1" maps to 0 to 1 in the existing case.

The third gap is stacking and repetition. Every existing config uses a different type, and the only overlap is between TEXTCOLOR "3-5", GRADIENT "3-4" and DELETELINE "7-11" with BGIMAGE "7-8". The file never puts three decorations on one identical range, and never uses one type twice on a valid range. An implementation that kept one config per type, or replaced an earlier config on the same range, would go unnoticed. The new case decorates "新能源车" with TEXTCOLOR red, TFSTYLE bold and UNDERLINE, all on "2-3". It then adds TEXTCOLOR blue on "1" and TEXTCOLOR green on "4".

That text carries three ForegroundColorSpans, so the existing span() helper cannot check them: it insists on exactly one span of the type across the whole text. I considered calling getSpans on the full text and relying on the order they come back in. That ties the test to insertion order, which the helper library does not promise. Instead I'll add a second helper beside span() that queries only the given [start, end) window, demands exactly one span of the type there, and checks its bounds. The failure label gets the start offset too, so it shows which window failed.

That window query depends on how Spanned.getSpans treats spans that only touch the window's edges. For a non-empty window and a non-empty span, a span that ends where the window starts, or starts where it ends, is left out. So querying 1 to 3 skips the blue span at 0 to 1 and the green span at 3 to 4, and returns only the red one. Querying 0 to 1 returns only blue, and 3 to 4 returns only green. "4" is the last character of a four-character text and maps to 3 to 4, which also covers a single-character range at the very end.

For the stacked range, StyleSpan and UnderlineSpan each appear once, so the plain span() helper fits them. The style check uses Typeface.BOLD, as the first test does, rather than a style value the helper has never been shown to accept. The three colors get a whole-text count of three plus one windowed check each. The total over Object.class must be five: three colors, one style, one underline. That rules out any hidden extra span.

The new tests use tags "left", "right" and "stack", which none of the existing tests use. The helper probably keeps tags in a static registry that lives across test methods, and the second test calls clear() part-way through. Fresh tags keep the new cases independent of run order. I am not adding a teardown that calls clear(), because the file never shows with() being used after clear(), and I don't want the existing cases to depend on that.

The imports need assertNotSame next to assertSame, and android.text.style.UnderlineSpan next to the other span styles. The header comment should also mention the new behaviours, so a reader of the class comment knows what is covered. Every call in the new lines is already used in the file in the same form, or comes from the Android text API and JUnit the file already imports. The existing assertions all stay, apart from the total, which rises with the added valid span.

@@ -4,11 +4,13 @@
  * characters 3 to 5 and becomes span offsets 2 to 5. A range that starts at 0 or runs backwards
  * adds nothing. The second test shows that with() on a known tag returns the same instance with
  * the new text and only the new decorations, and that after clear() into() leaves the view's text
- * alone.
+ * alone. Further cases show that a valid underline range is applied, that separate tags keep their
+ * own text and decorations, and that decorations stack on one range and repeat across ranges.
  */
 package com.dortemex.android.lib.util.jk.splice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.ActivityThread;
@@ -18,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -53,6 +56,18 @@
         return spans[0];
     }
 
+    /**
+     * Like span() but only looks inside [start, end), for texts that carry several spans of one
+     * type. Spans that merely touch the window's edges are not counted by getSpans.
+     */
+    private static <T> T spanAt(Spanned text, Class<T> type, int start, int end) {
+        T[] spans = text.getSpans(start, end, type);
+        assertEquals(type.getSimpleName() + " at " + start, 1, spans.length);
+        assertEquals(start, text.getSpanStart(spans[0]));
+        assertEquals(end, text.getSpanEnd(spans[0]));
+        return spans[0];
+    }
+
     @Test
     public void oneBasedRangesDecorateTheTextShownInTheView() {
         TextView view = new TextView(RuntimeEnvironment.getApplication());
@@ -63,6 +78,7 @@
                 .decorate(config(JkStringSplicing.TFSTYLE, "1").setTypeFace(Typeface.BOLD))
                 .decorate(config(JkStringSplicing.GRADIENT, "3-4").setStartColor(Color.RED).setEndColor(Color.BLUE))
                 .decorate(config(JkStringSplicing.BGIMAGE, "7-8").setColor(Color.WHITE).setBgColor(Color.RED).setRadius(4))
+                .decorate(config(JkStringSplicing.UNDERLINE, "9-10"))  // a good underline range
                 .decorate(config(JkStringSplicing.UNDERLINE, "0-3"))   // no character 0: nothing
                 .decorate(config(JkStringSplicing.UNDERLINE, "5-2"))   // reversed: nothing
                 .into(view);
@@ -70,15 +86,17 @@
         Spanned text = (Spanned) view.getText();
         assertEquals("现价12万 原价15万", text.toString());
         // Each range maps to start-1 and end: "3-5" to 2..5, "7-11" to 6..11, "1" to 0..1, "3-4"
-        // to 2..4 and "7-8" to 6..8.
+        // to 2..4, "7-8" to 6..8 and "9-10" to 8..10.
         assertEquals(Color.RED, span(text, ForegroundColorSpan.class, 2, 5).getForegroundColor());
         span(text, StrikethroughSpan.class, 6, 11);
         assertEquals(Typeface.BOLD, span(text, StyleSpan.class, 0, 1).getStyle());
         span(text, JKLinearGradientFontSpan.class, 2, 4);
         span(text, JkRoundBackgroundColorSpan.class, 6, 8);
-        // Five good decorations give five spans; any span from the two bad underline ranges would
+        // Only the good underline range yields an underline; one from a bad range would make two.
+        span(text, UnderlineSpan.class, 8, 10);
+        // Six good decorations give six spans; any span from the two bad underline ranges would
         // raise this count.
-        assertEquals("the bad ranges add nothing", 5, text.getSpans(0, text.length(), Object.class).length);
+        assertEquals("the bad ranges add nothing", 6, text.getSpans(0, text.length(), Object.class).length);
     }
 
     @Test
@@ -107,4 +125,52 @@
         again.into(other);
         assertEquals("保留", other.getText().toString());
     }
+
+    @Test
+    public void differentTagsKeepTheirOwnTextAndDecorations() {
+        JkStringSplicing left = JkStringSplicing.with("left", "左侧")
+                .decorate(config(JkStringSplicing.TEXTCOLOR, "1").setColor(Color.RED));
+        JkStringSplicing right = JkStringSplicing.with("right", "右侧")
+                .decorate(config(JkStringSplicing.DELETELINE, "2"));
+        assertNotSame(left, right);
+
+        // "left" is applied only after "right" was set up, so shared state would show here.
+        TextView leftView = new TextView(RuntimeEnvironment.getApplication());
+        TextView rightView = new TextView(RuntimeEnvironment.getApplication());
+        left.into(leftView);
+        right.into(rightView);
+        Spanned leftText = (Spanned) leftView.getText();
+        Spanned rightText = (Spanned) rightView.getText();
+        assertEquals("左侧", leftText.toString());
+        assertEquals(Color.RED, span(leftText, ForegroundColorSpan.class, 0, 1).getForegroundColor());
+        assertEquals(0, leftText.getSpans(0, leftText.length(), StrikethroughSpan.class).length);
+        assertEquals("右侧", rightText.toString());
+        span(rightText, StrikethroughSpan.class, 1, 2);
+        assertEquals(0, rightText.getSpans(0, rightText.length(), ForegroundColorSpan.class).length);
+    }
+
+    @Test
+    public void decorationsStackOnOneRangeAndRepeatAcrossRanges() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        JkStringSplicing.with("stack", "新能源车")
+                .decorate(config(JkStringSplicing.TEXTCOLOR, "2-3").setColor(Color.RED))
+                .decorate(config(JkStringSplicing.TFSTYLE, "2-3").setTypeFace(Typeface.BOLD))
+                .decorate(config(JkStringSplicing.UNDERLINE, "2-3"))
+                .decorate(config(JkStringSplicing.TEXTCOLOR, "1").setColor(Color.BLUE))
+                .decorate(config(JkStringSplicing.TEXTCOLOR, "4").setColor(Color.GREEN))
+                .into(view);
+
+        Spanned text = (Spanned) view.getText();
+        assertEquals("新能源车", text.toString());
+        // Three kinds of decoration on "2-3" all land on offsets 1 to 3.
+        assertEquals(Typeface.BOLD, span(text, StyleSpan.class, 1, 3).getStyle());
+        span(text, UnderlineSpan.class, 1, 3);
+        // The color type used three times keeps one span per range, each with its own color; "4"
+        // is the last character and maps to 3..4.
+        assertEquals(3, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+        assertEquals(Color.BLUE, spanAt(text, ForegroundColorSpan.class, 0, 1).getForegroundColor());
+        assertEquals(Color.RED, spanAt(text, ForegroundColorSpan.class, 1, 3).getForegroundColor());
+        assertEquals(Color.GREEN, spanAt(text, ForegroundColorSpan.class, 3, 4).getForegroundColor());
+        assertEquals(5, text.getSpans(0, text.length(), Object.class).length);
+    }
 }
